A capture only ever keeps text from the first piece of page content that matches its pattern. When the wanted values are spread over several pieces, the later ones are silently lost even though the configured maximum allows more, so the capture looks complete when it is not.

Add an optional `allContent` attribute, also settable from code. When it is on, captured text is gathered from all the page's content, in order, up to the maximum. Match and error results must not depend on it. Captures that do not use it must behave and be written out exactly as today.

The weak spot is in process. It walks the strings returned by currentPage.getParseableContent(), and for each one it asks the regex for its groups only while isMatch is still false. Once one entry yields at least one group, isMatch turns true and no later entry is searched again. The loop may keep turning, but all it does from then on is trim the same list and recompute the same error flag.

That is fine when the question is whether the page contains the pattern at all. It is less fine when the captured text itself matters, because iMaxMatches reads like a limit for the page while in effect it limits one entry. Nothing tells the caller that a later entry held more, so a short list cannot be told apart from a page that really has few values.

Take a page with two content entries where the pattern yields A and B from the first and C from the second, and let iMaxMatches be 3. Under the present code the first entry sets capturedContent to A and B, isMatch becomes true, and trimming does nothing because two is not above three. The second entry is then passed over, so the result is A and B. With the option on, the search takes A and B, sees that two is still below three, goes on to the second entry and ends with A, B and C.

Now keep the same page but set iMaxMatches to 2. Today the result is A and B. With the option on, the first entry already fills the limit, so the search stops there and the result is again A and B. If iMaxMatches is 1, both ways give just A, since the surplus is removed from the end. The two searches differ only when the first matching entry falls short of the limit and a later one has something to give.

I want this to be opt-in. Gathering from everywhere by default would change what existing captures return whenever the first matching entry falls short of the limit and a later entry also matches, and somebody may rely on the list coming from a single entry. So the new setting is a boolean that starts false, and populate reads it with a default of false. PageRequest builds its captures with the page constructor and then calls populate on the element, so configuration reaches the new setting through the route it already uses.

I considered treating a large iMaxMatches as the signal to go on searching, which would need no new setting. That gives an existing number a second meaning and alters current results for anyone who has set it generously. Another possibility is to give the index setting a role in picking entries, but choosing one entry is a different need from collecting over all of them, and its present meaning should not be bent for this.

The match and error outcome deserves care, because it is what decides whether a test passes. A match means that at least one entry yields at least one group, and that is equally true whether the search stops at the first such entry or continues. The error rule can therefore stay a single piece of code: errWhenFound equal to 1 fails on a match, 2 never fails, and otherwise a missing match fails. With the A, B, C page and errWhenFound at 0, isError is false in both modes; at 1 it is true in both.

For the structure, I prefer two small private searches over one loop with more conditions in it. The present loop already mixes searching, trimming, scoring and an early exit through breakOut, and a second mode threaded through it would make the default path harder to trust. If each search only fills capturedContent and sets isMatch, process can trim once and score once afterwards, and breakOut has no job left.

Moving the scoring out of the loop has one trap. Today the error flag is assigned inside the loop, so a page with an empty content list leaves isError at its previous value when errWhenFound is 1 or 2. The mode 0 case has already returned with an error by then. I keep that by scoring only when the content list is not empty. It may look like an odd guard, so it gets a comment, and the existing remark about the loop never running has to be reworded to suit.

The default search has to stay faithful in its smaller habits too. It still assigns the result of getAllGroups straight to capturedContent, so after a page without a match the field holds whatever the last searched entry returned, including null if that is what came back. Null entries are still skipped, and a pattern that fails to compile still leaves re null, so nothing is searched and the scoring treats it as no match.

The gathering search builds its own list and copies each entry's groups into it. Appending to the list that getAllGroups hands back would lean on that list being fresh and growable, which I would have to check, whereas a new ArrayList settles the matter and also keeps a second call to process from piling onto the first call's captures. When nothing matches, this mode leaves an empty list. A pattern that does not compile skips the search altogether, so the captured list is then left as it was, just as in the default mode.

An iMaxMatches of 0 is worth following through. At present a match is recorded and the list is then trimmed down to nothing. In the gathering mode the first matching entry already satisfies the limit, so the search stops, the trim empties the list and isMatch stays true. Both modes agree, which is what I want from a limit that concerns only what is kept.

On the way out, toXML writes the current attributes unconditionally. I do not want every report element to gain a new attribute merely because the option exists, so allContent is written only when it is true. Since a missing attribute is read back as false, the setting still survives being written and read again. The conversion of a simple pattern in place, which changes what matchString reports later, is a separate matter and I leave it as it is.

Tests should pin the A, B, C page with a limit of 3 in both modes, with limits of 2 and 1 to show where gathering stops and what is trimmed. A null entry between two matching ones should not end the gathering. Each errWhenFound value should give the same isError with the option on and off, and an empty content list should leave an earlier isError alone in modes 1 and 2. Last, an element without the attribute should come back out without it, and one that sets it to true should keep it.

@@ -4,8 +4,8 @@
  * setters or populate, and toXML writes them back as attributes of a ContentCapture element.
  * process reads the content of the PageRequest given to the one-argument constructor and builds a
  * regex, converting a simple pattern first unless isRegexp is set. It captures groups from the
- * first content entry that matches, trims them to iMaxMatches and sets isMatch and isError for
- * getMatchStatus and getTestStatus.
+ * first content entry that matches, or from all entries in order when allContent is set, trims
+ * them to iMaxMatches and sets isMatch and isError for getMatchStatus and getTestStatus.
  */
 package com.quavovel.http.data;
 
@@ -15,6 +15,7 @@
 import com.quavovel.common.util.XMLUtils;
 import com.quavovel.http.PageRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -33,6 +34,14 @@
     public static final String SELECTOR = "selector";
     public static final String CAPTURE = "capture";
     public static final String MATCH_TEXT = "matchText";
+    public static final String ALL_CONTENT = "allContent";
+
+    /**
+     * False keeps the groups of the first content entry that matches and ignores later entries.
+     * True gathers the groups of all entries, in order, until iMaxMatches is reached. A match in
+     * any entry sets isMatch either way, so the error state does not depend on this setting.
+     */
+    protected boolean allContent = false;
 
     protected int ctIndex = 0;
     protected boolean isRegexp = false;
@@ -111,6 +120,7 @@
         selector = XMLUtils.extractInt(xml, SELECTOR, 0);
         capture = XMLUtils.extractBoolean(xml, CAPTURE, true);
         matchString = XMLUtils.extractString(xml, MATCH_TEXT, null);
+        allContent = XMLUtils.extractBoolean(xml, ALL_CONTENT, false);
     }
 
     /**
@@ -126,6 +136,11 @@
         XMLUtils.addIntAttribute(el, SELECTOR, selector);
         XMLUtils.addBooleanAttribute(el, CAPTURE, capture);
         XMLUtils.addStringAttribute(el, MATCH_TEXT, matchString);
+        // Written only when set, so captures that do not use the option produce the same element
+        // as before; populate reads a missing attribute as false.
+        if (allContent) {
+            XMLUtils.addBooleanAttribute(el, ALL_CONTENT, allContent);
+        }
         return el;
     }
 
@@ -158,7 +173,19 @@
         this.matchString = s;
     }
 
+    /**
+     * Chooses between keeping the first matching entry's groups (false) and gathering groups from
+     * all content entries (true). Takes effect at the next call of process.
+     */
+    public void setAllContent(boolean b) {
+        this.allContent = b;
+    }
+
     public String getRootTag() { return ROOT_TAG; }
+
+    public boolean isAllContent() {
+        return allContent;
+    }
 
     public boolean isError() {
         return isError;
@@ -208,12 +235,14 @@
         return b ? "True":"False";
     }
 
+    /**
+     * Searches the page's content, keeps at most iMaxMatches captured groups and sets the match
+     * and error state. allContent decides which entries contribute groups.
+     */
     public void process(PageSummary pageSummary) {
-        boolean breakOut = false;
-
         // With no content to search, the "error unless found" mode fails at once; the other modes
-        // fall through, the loop below never runs, isMatch ends false and isError keeps its
-        // previous value.
+        // fall through, the search has no entries to visit, isMatch ends false and isError keeps
+        // its previous value.
         if (errWhenFound == 0 && currentPage.getParseableContent().isEmpty()) {
             isError = true;
             return;
@@ -228,35 +257,72 @@
             }
             re = new OroRegEx(matchString);
         } catch (Exception e) {
-            // A bad pattern leaves re null, so the loop finds no match and the error state follows
+            // A bad pattern leaves re null, so nothing is searched and the error state follows
             // the no-match case.
             logger.debug(e.toString());
             e.printStackTrace();
         }
 
         isMatch=false;
+        if (matchString != null && re != null) {
+            if (allContent) {
+                captureFromAllEntries(re);
+            } else {
+                captureFromFirstMatch(re);
+            }
+        }
+
+        if (isMatch) { // select correct number of matches
+            // Example: with iMaxMatches 2 and five captured groups, three are removed from the
+            // end.
+            while (capturedContent.size() > iMaxMatches) {
+                capturedContent.remove(capturedContent.size()-1);
+            }
+        }
+
+        // A page without content leaves isError as it was, see above.
+        if (!currentPage.getParseableContent().isEmpty()) {
+            // errWhenFound: 1 = fail on match, 2 = no effect on match
+            isError = !(isMatch ^ (errWhenFound == 1));
+            if (errWhenFound == 2) isError = false;
+        }
+    }
+
+    /**
+     * Searches only until the first entry that yields at least one group and keeps that entry's
+     * groups; later entries are not looked at.
+     */
+    private void captureFromFirstMatch(OroRegEx re) {
         for (String html : currentPage.getParseableContent()) {
-            // Searches only until the first entry that yields at least one group; later entries
-            // keep that result.
-            if (!isMatch && matchString != null && re != null && html!= null) {
+            if (html != null) {
                 capturedContent = re.getAllGroups(html, selector);
                 if (capturedContent != null && capturedContent.size() >= 1) {
                     isMatch = true;
+                    return;
                 }
-                else isMatch = false;
-            }
-            if (isMatch) { // select correct number of matches
-                // Example: with iMaxMatches 2 and five captured groups, three are removed from the
-                // end and the loop stops after this entry.
-                while (capturedContent.size() > iMaxMatches) {
-                    capturedContent.remove(capturedContent.size()-1);
-                    breakOut = true;    // we don't have to search further
+            }
+        }
+    }
+
+    /**
+     * Gathers the groups of all entries in order and stops early once iMaxMatches is reached. The
+     * last entry searched may take the list past the limit; process trims it. Without any match
+     * capturedContent ends as an empty list.
+     */
+    private void captureFromAllEntries(OroRegEx re) {
+        // A new list each time, so a repeated call does not add to the earlier result.
+        capturedContent = new ArrayList<String>();
+        for (String html : currentPage.getParseableContent()) {
+            if (html != null) {
+                List<String> found = re.getAllGroups(html, selector);
+                if (found != null && found.size() >= 1) {
+                    isMatch = true;
+                    capturedContent.addAll(found);
+                    if (capturedContent.size() >= iMaxMatches) {
+                        return;    // we don't have to search further
+                    }
                 }
             }
-            // errWhenFound: 1 = fail on match, 2 = no effect on match
-            isError = !(isMatch ^ (errWhenFound == 1));
-            if (errWhenFound == 2) isError = false;
-            if (breakOut) break;
         }
     }
 
